The coupon record keeps its four timestamps (get_created, expiretime, create_time, use_time) exactly as they arrive. When a time is not set, the server can send an empty string, "null", "0" or an all-zero date such as "0000-00-00 00:00:00". All of these are stored as non-null text, so callers cannot reliably tell whether a coupon has been used or has an expiry. Surrounding whitespace also gets through and breaks parsing later. A timestamp that is not set should read as null, and a real one should come back trimmed.

The nested DataEntity record keeps four timestamps as plain Strings: get_created, expiretime, create_time and use_time. Their setters store whatever they are given, unchanged. The field comment says the class does no date parsing and that any ordering or comparison has to parse the values first. The header comment says the setters neither check nor copy. That is accurate, and it is also the weakness.

The record is filled by JSON binding. The callback hands the raw response to JSONObject.parseObject with GetCouponEntity.class, and that binding probably goes through these setters. So whatever text the server puts in a timestamp slot lands directly in the field. For a coupon that has not been used, use_time has no real value. Backends like this one commonly fill such a slot with an empty string, the literal "null", a bare "0", or a zeroed datetime like "0000-00-00 00:00:00". None of these are null, so getUse_time() returns a non-null string. The natural check "has this coupon been used?" then answers wrongly. Any code that tries to parse the value hits a format error.

Here is a concrete case under the present code. If use_time arrives as "0000-00-00 00:00:00", getUse_time() returns "0000-00-00 00:00:00". If expiretime arrives as " 2019-05-01 10:00:00 " with stray spaces, getExpiretime() returns the string with the spaces, and a strict date parser rejects it. After the fix, the first becomes null and the second becomes "2019-05-01 10:00:00".

I want the record to give a single meaning for "not set" across all four timestamps, and that meaning is null. A real value should come back without surrounding whitespace. The int fields have the same "missing looks like a value" problem, since they default to 0. Fixing that would mean changing getter types from int to Integer, and that affects every caller. The timestamps can be fixed without changing any signature, because null is already a legal String.

The normalisation belongs in the setters rather than the getters. If the getters normalised, the fields would keep holding the raw junk. Any future code inside the class that reads the fields directly would see different values than callers do. Doing it on the way in keeps each field in one canonical form. All four setters share one private static helper, so the rule cannot drift between them.

Here is the helper's rule. A null input stays null. Otherwise the value is trimmed. The empty string after trimming becomes null. The literal "null" in any case becomes null. A value made only of the characters '0', '-', ':', '/' and space also becomes null. That last test covers "0", "0000-00-00", "0000-00-00 00:00:00" and "0000/00/00" with one loop. Any other character means the value carries real information, and the trimmed text is returned. A real date always contains at least one non-zero digit, because no year, month or day is all zeros. So genuine times always survive.

I considered parsing the strings into Date objects inside the record. That would change the getter types and force me to commit to one date format. The record has no knowledge of the format, and the field comment deliberately leaves parsing to the caller. Normalisation keeps that contract and only removes values that no parser could accept anyway.

I also considered matching one exact placeholder, such as "0000-00-00 00:00:00". That is brittle. A date-only column, a slash-separated format or a bare "0" would slip through. The character-class check is just as simple and covers all of those cases.

Some edge cases. A value of only separators, like "--" or "  :  ", also becomes null. That is correct, since it carries no time. A Unix-style numeric timestamp like "1556676000" contains non-zero digits and passes through trimmed. A numeric "0" becomes null, which is the right reading of a zero epoch used as a placeholder. Leading and trailing tabs or newlines are removed by trim, which strips all characters up to and including space. Inner whitespace between the date and the time is kept as it is.

A caller will notice two things. First, the four timestamp getters can now return null where they used to return "", "null" or a zeroed string. Second, real timestamps come back trimmed. Code that compared use_time against the empty string to detect an unused coupon would now need a null check. I can't confirm from here how every screen reads these fields, so this still has to be checked. The callback only reads the wrapper's code and message, and neither of those changes.

Nothing else in the class moves. The wrapper's code, state and message setters, the nested code field, and all the int fields keep their current plain behaviour. The binding names stay the same: setGet_created, setExpiretime, setCreate_time and setUse_time keep their exact names and parameter types, so JSON binding still finds them.

Two comments become false and need updating. The header comment promises setters that "neither check nor copy". It should now say that only the record's timestamp setters normalise their input. The comment on get_created should explain that the stored values are trimmed and that null means "not set". Each of the four setters also gets a short javadoc stating the rule, so a reader does not have to find the helper to learn it.

A test should pin down several cases. Each of "", "   ", "null", "NULL", "0", "0000-00-00" and "0000-00-00 00:00:00" passed to setUse_time should make getUse_time() return null. The input " 2019-05-01 10:00:00 " should come back as "2019-05-01 10:00:00". The input "2000-01-01 00:00:00" should come back unchanged, proving that zeros inside a real date do not trigger the placeholder rule. Parsing a small JSON body with "use_time":"0000-00-00 00:00:00" through JSONObject.parseObject should yield a null use time, which confirms the binding goes through the setter.

Finally, null passed directly to a setter should still store null rather than throw. The helper checks for null before calling trim. This keeps the existing behaviour for records where the server leaves a timestamp out of the JSON entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds a wrapper of code, state and message strings around one DataEntity record, whose fields
  * mix int ids and counters with String timestamps. All fields are private and reached through
- * plain getters and setters that neither check nor copy.
+ * plain getters and setters; only the record's timestamp setters normalise their input, turning
+ * blank, "null" or all-zero placeholder times into null and trimming real ones.
  */
 package com.dalrarel.baitiao.entity;
 
@@ -59,7 +60,9 @@
         private int coupon_id;
         /**
          * get_created, expiretime, create_time and use_time are Strings, and this class does no
-         * date parsing, so any ordering or comparison must parse them first.
+         * date parsing, so any ordering or comparison must parse them first. Their setters trim
+         * the value and store null when it is blank, "null", or a placeholder made only of zeros
+         * and separators such as "0" or "0000-00-00 00:00:00", so null means the time is not set.
          */
         private String get_created;
         private String code;
@@ -87,8 +90,11 @@
             return get_created;
         }
 
+        /**
+         * Stores the trimmed value, or null when it is blank, "null" or an all-zero placeholder.
+         */
         public void setGet_created(String get_created) {
-            this.get_created = get_created;
+            this.get_created = normalizeTime(get_created);
         }
 
         public String getCode() {
@@ -103,8 +109,11 @@
             return expiretime;
         }
 
+        /**
+         * Stores the trimmed value, or null when it is blank, "null" or an all-zero placeholder.
+         */
         public void setExpiretime(String expiretime) {
-            this.expiretime = expiretime;
+            this.expiretime = normalizeTime(expiretime);
         }
 
         public int getUser_id() {
@@ -135,16 +144,23 @@
             return create_time;
         }
 
+        /**
+         * Stores the trimmed value, or null when it is blank, "null" or an all-zero placeholder.
+         */
         public void setCreate_time(String create_time) {
-            this.create_time = create_time;
+            this.create_time = normalizeTime(create_time);
         }
 
         public String getUse_time() {
             return use_time;
         }
 
+        /**
+         * Stores the trimmed value, or null when it is blank, "null" or an all-zero placeholder,
+         * so an unused coupon reads as having no use time.
+         */
         public void setUse_time(String use_time) {
-            this.use_time = use_time;
+            this.use_time = normalizeTime(use_time);
         }
 
         public int getGet_status() {
@@ -163,6 +179,28 @@
             this.day = day;
         }
 
+        /**
+         * Turns a raw timestamp into its stored form: null stays null, blank text and the word
+         * "null" become null, and so does any value made only of '0', '-', ':', '/' and spaces,
+         * which is how an unset time is written. Anything else is returned trimmed.
+         */
+        private static String normalizeTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '0' && c != '-' && c != ':' && c != '/' && c != ' ') {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
